The text size list assumes that its fourth entry starts out selected. With fewer than four entries, the first selection fails. If another entry is already marked, two rows end up highlighted, and if none is marked, tapping the fourth row highlights nothing. Selection should work for a list of any length and any initial marks, leaving exactly one entry selected. A selection change should repaint only the highlight of rows whose state really changes, not rebind them whole. A tap on a row that no longer has a position should be ignored. Every other tap must still reach the listener, including one on the selected row.

The adapter keeps its selection twice. Each entry carries a `selected` flag, which is what the row is painted from, and the adapter also has `lastPosition`, which says whose flag to clear next. The two only agree if something outside the adapter has set them up to agree, because `lastPosition` starts at a fixed 3 and nothing in the constructor compares it with the entries. That fixed number is the root of the trouble.

Take a list of three entries, none flagged, and a call to `setSelected(0)`. Today the guard `lastPosition >= 0` passes, since 3 is not negative, and `sizes.get(3)` throws an index error before entry 0 is touched. The comment on the field even states that the list has to hold at least four entries. That is a limit on the data that exists only because of a starting value.

Now take six entries with entry 1 flagged and a call to `setSelected(4)`. The present lines clear the flag at 3, which was not set, then set the flag at 4. Entry 1 keeps its flag, so rows 1 and 4 are both painted as selected. The opposite mismatch is there too: with no entry flagged, a first click on row 3 finds `position != lastPosition` false, skips the flag changes and goes straight to the listener. The choice is reported but the row never lights up.

The obvious small repair is to scan for the flagged entry in the constructor and start `lastPosition` there. I don't like it, because it depends on the list being filled and marked before the adapter is built, and I would have to check that in the popup. It also keeps two records that can drift apart again whenever something else touches a flag. The better way is to drop `lastPosition` and let the flags be the only record, since the painting already trusts them.

So `setSelected` reads the target entry, walks the list, and for each entry compares the flag it has with the flag it should have. Only where they differ does it write the flag and notify that row. For the six entries above, `setSelected(4)` clears entry 1, sets entry 4 and notifies those two rows and no others. For the three-entry list, `setSelected(0)` sets entry 0 and notifies one row. A walk over the whole list costs more than two lookups, but a list of text sizes in a popup is short, so that does not worry me.

Reading the target first has a second use. A position outside the list still fails with the index exception that `sizes.get` throws, as it does today, but now it fails before any flag has changed. Without that read, the loop would quietly clear every flag for a bad position, which would hide a caller's mistake. I compare entries by identity, not with `equals`, because I know nothing about how `TextSize` defines equality and two sizes could conceivably count as equal.

Selecting the entry that is already selected becomes a true no-op. At the moment `setSelected(3)` right after construction clears and sets the same flag and notifies row 3 twice. With the comparison, if entry 3 is already the only one flagged, nothing is written and nothing is notified. The popup calls `setSelected` both with a `lastSelected` value and with a `position`, and neither call needs to change. The one thing a caller could notice is that a repeated selection no longer forces a redraw; if some code changed a label and relied on that, it would have to notify the row itself. I think that is unlikely.

The click handler should not carry its own copy of the same logic. It can call `setSelected` and then tell the listener, which keeps the current contract: tapping the selected row changes no flag but is still reported. `TextSizeHolder` is an inner class and, as far as I know, `RecyclerView.ViewHolder` has no method called `setSelected`, so the plain call resolves to the adapter's.

One case in the click handler needs its own check. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or an update is still pending. Today that value differs from `lastPosition`, so the old flag is cleared and then `sizes.get(-1)` throws. There is no entry to select or report in that situation, so the handler should return before touching anything, the listener included.

The remaining part is how a row is repainted. A plain `notifyItemChanged(position)` asks for a full bind, and the default item animator usually cross-fades between two holders for it, so moving a highlight redraws the text as well. Passing a payload lets RecyclerView keep the holder and hand the payload to the three-argument `onBindViewHolder`. An empty payload list means a full bind is required, for instance when a row first appears or comes back from the pool, so that case goes to the existing two-argument method. Otherwise only the highlight is painted.

For that I split the painting inside the holder. The branch on `textSize.selected` moves under a method of its own, and `onBind` calls it before setting the label and the text size. A full bind therefore does the same things in the same order as before, and a recycled row still gets its background reset. The payload can be a private marker object, because it carries no data: the new state is read from the entry itself, so merged notifications for one row cannot apply an outdated value.

A test should pin down the three-entry list, the list with entry 1 marked beforehand, and the list with nothing marked and a first click on row 3, checking each time that exactly one flag is set. With an adapter data observer it should also check that only the changed rows are notified, and that selecting the current entry again notifies none. For the bad position it should check that the exception arrives with the flags untouched. The click cases need a holder placed in a real `RecyclerView`, and there the listener should be called for a tap on the selected row and not called for a row without a position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TextSize entries, one row each, and tracks a single selected entry. The
- * selection is held in two places: each entry's selected flag and lastPosition. setSelected and
- * the holder's onClick both clear the old flag, set the new one and call notifyItemChanged on both
- * rows, so onBind repaints them. A click also reports the tapped position and entry to the
+ * selection is held only in each entry's selected flag. setSelected, which the holder's onClick
+ * uses too, sets the flag of one entry, clears all others and calls notifyItemChanged with a
+ * payload on the rows that changed, so bindSelection repaints just their highlight. A click also
+ * reports the tapped position and entry to the
  * TextSizeListener, even when that row was already selected.
  */
 package com.obrinex.note.textnote.popup;
@@ -25,13 +26,14 @@
 import java.util.List;
 
 public class TextSizeAdapter extends RecyclerView.Adapter<TextSizeAdapter.TextSizeHolder> {
+    /**
+     * Marks a row update that concerns only the highlight. It carries no data, because the new
+     * state is read from the entry's selected flag.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<TextSize> sizes;
     private TextSizeListener listener;
-    /**
-     * Starts at 3, so the first setSelected or click clears the flag at index 3. The list
-     * therefore has to hold at least four entries.
-     */
-    private int lastPosition = 3;
 
     public TextSizeAdapter(List<TextSize> sizes, TextSizeListener listener) {
         this.sizes = sizes;
@@ -48,6 +50,16 @@
         holder.onBind(sizes.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TextSizeHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the row is new, recycled or fully changed and needs everything bound.
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }else {
+            holder.bindSelection(sizes.get(position));
+        }
+    }
+
     @NonNull
     @Override
     public TextSizeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,17 +67,21 @@
         return new TextSizeHolder(view);
     }
 
+    /**
+     * Makes the entry at the given position the only selected one, whichever entries were marked
+     * before. Rows whose state does not change are not notified.
+     */
     public void setSelected(int position){
-        // The same position is not skipped here. With lastPosition 3 and position 3, the flag is
-        // cleared and then set again, and row 3 is notified twice.
-        if (lastPosition >= 0){
-            sizes.get(lastPosition).selected = false;
-            notifyItemChanged(lastPosition);
+        // Read first, so that a position outside the list fails before any flag has changed.
+        TextSize target = sizes.get(position);
+        for (int i = 0; i < sizes.size(); i++){
+            TextSize size = sizes.get(i);
+            boolean selected = size == target;
+            if (size.selected != selected){
+                size.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        sizes.get(position).selected = true;
-        notifyItemChanged(position);
-
-        lastPosition = position;
     }
 
     public class TextSizeHolder extends RecyclerView.ViewHolder {
@@ -76,7 +92,10 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void onBind(TextSize textSize) {
+        /**
+         * Paints only the highlight and leaves the label and its size alone.
+         */
+        public void bindSelection(TextSize textSize) {
             // A selected row gets a tinted background and accent text, and any other row a
             // transparent background, so a recycled row never keeps a stale highlight.
             if (textSize.selected){
@@ -86,6 +105,10 @@
                 txtSize.setBackgroundColor(Color.TRANSPARENT);
                 txtSize.setTextColor(Color.parseColor("#9DADB7"));
             }
+        }
+
+        public void onBind(TextSize textSize) {
+            bindSelection(textSize);
             txtSize.setText(textSize.getLabel());
             // Sizes arrive in pixels from getDimensionPixelSize in the popup, so COMPLEX_UNIT_PX
             // applies them without further scaling.
@@ -94,18 +117,13 @@
 
         public void onClick(){
             int position = getAdapterPosition();
-            // Tapping the row that is already selected skips the flag changes but still reaches
-            // the listener below.
-            if (position != lastPosition){
-                if (lastPosition != -1){
-                    sizes.get(lastPosition).selected = false;
-                    notifyItemChanged(lastPosition);
-                }
-                sizes.get(position).selected = true;
-                notifyItemChanged(position);
-
-                lastPosition = position;
+            // A removed row, or one with an update pending, has no entry to select or report.
+            if (position == RecyclerView.NO_POSITION){
+                return;
             }
+            // Tapping the row that is already selected changes no flag but still reaches the
+            // listener below.
+            setSelected(position);
 
             if (listener != null){
                 listener.onSizeSelected(position, sizes.get(position));
